When the service refuses a new filter, callers only get the server's raw string and must know its exact spelling to tell "too many filters" from "this filter already exists". Let them ask the command which refusal it was, leaving the error data itself unchanged.

The class comment promises that a refusal with "over_limit" or "exists" ends as an error carrying that string. That comment is the only place here where the two words are given a meaning. Anyone who wants to show a different message for each case has to copy a literal from the comment and compare against it, and a typo in that copy would compile and silently never match. The command owns this API call, so it is the right owner for the meaning of its refusals.

I want two static questions on the command, one per documented refusal, each taking the error's data and answering yes or no. The strings live in private constants beside them. Replacing the carried string with a richer type would read nicely too, but it would change what existing callers receive, and AddFilterCmd already constructs this command and checks for it by type. Keeping the string as it is and adding a way to interpret it leaves that path alone. Public constants would be smaller, but every caller would still have to write the comparison.

The argument is an Object because error data probably reaches callers without a static type, and a refusal handled elsewhere may carry something other than a string. Calling equals on the constant copes with both: null or a foreign type simply gives false. With data "exists", a caller today holds only a string to compare by hand; afterwards the already-exists question answers true and the over-limit one false. With "over_limit" the answers swap. An unfamiliar string such as "bad_folder" gives false to both, so a caller still needs its general error branch.

The match is exact and case-sensitive, since the documented words are protocol values. A test should pin both known strings against both questions, plus null, an unknown string and a non-string object. The class comment should also point readers to the new questions, so that they do not go back to copying literals.

@@ -31,10 +31,14 @@
 /**
  * Adds a filter to the account on the service: mails from the given senders are moved to a folder
  * and, if asked, marked read. A refusal (400) whose "error" is "over_limit" (too many filters) or
- * "exists" (the same filter is there) ends as an error carrying that string.
+ * "exists" (the same filter is there) ends as an error carrying that string. Use
+ * {@link #isOverLimit} and {@link #isAlreadyExists} to tell the two apart.
  */
 @UrlPath(pathSegments = {"api", "v1", "filters", "add"})
 public class AddFilterCommand extends PostServerRequest<AddFilterCommand.Params, EmptyResult> {
+
+    private static final String ERROR_OVER_LIMIT = "over_limit";
+    private static final String ERROR_EXISTS = "exists";
 
     public AddFilterCommand(Context context, Params params) {
         super(context, params);
@@ -61,6 +65,20 @@
                 return super.onBadRequest(errorData);
             }
         };
+    }
+
+    /**
+     * Whether the data of this command's error says that the account has too many filters.
+     */
+    public static boolean isOverLimit(@Nullable Object errorData) {
+        return ERROR_OVER_LIMIT.equals(errorData);
+    }
+
+    /**
+     * Whether the data of this command's error says that the same filter is already there.
+     */
+    public static boolean isAlreadyExists(@Nullable Object errorData) {
+        return ERROR_EXISTS.equals(errorData);
     }
 
     public static class Params extends ServerCommandEmailParams {
